The registration service declares a list of global topics but never subscribes the device to any of them. Messages a server sends to the "global" topic therefore never reach the app, even when the device has a valid instance ID token. Each freshly fetched token should be subscribed to every global topic. Whether that worked should be saved in the default preferences, separately from the backend registration result. A failed subscription must not stop the backend registration or the completion broadcast. Without a usable token, no subscription should be attempted and the result should read as not subscribed.

Today `onHandleIntent` fetches a token with `InstanceID.getToken` and saves it under `PROPERTY_REG_ID` with a synchronous `commit()`. If a user is saved, it then posts the device details to the backend `/register/` endpoint, and it always ends with the `REGISTRATION_COMPLETE` broadcast. The class also holds `globalTopics`, a private array containing only `"global"`, and nothing reads it. The field exists, but the step that should use it was never written. A device that this service registers is therefore known to the backend, yet it is never subscribed to the topic that broadcast-style messages are sent to.

The fix is a private helper, `subscribeTopics(token)`. It walks `globalTopics` and calls `GcmPubSub.getInstance(this).subscribe(token, "/topics/" + topic, null)` for each entry. `GcmPubSub` is in the same `com.google.android.gms.gcm` package as the `GoogleCloudMessaging` class the file already imports, so no new dependency comes in. Only the import and `java.io.IOException` are needed. The helper returns true only when every subscription succeeds.

I call it right after the token is committed, and it must not decide the backend outcome. One option is to let the helper throw, so an `IOException` lands in the outer `catch (Exception e)`. I reject that. The outer catch writes `SENT_TOKEN_TO_SERVER` as false and skips the backend request entirely, so a transient topic failure would undo a registration that never got a chance to run. Instead the helper catches `IOException` per topic, prints the stack trace the way the JSON catches already do, and carries on with the remaining topics. It reports the combined result through its return value.

The result goes into the default shared preferences under a new `SUBSCRIBED_TO_TOPICS` key, written with `apply()` like the existing `SENT_TOKEN_TO_SERVER` flag. I keep it separate from `sent` on purpose. The two steps fail for different reasons, and a later retry may need to redo one without the other. Folding both into `sent` would change what the existing flag means, and other code probably reads that flag.

For an empty or null token, the helper returns false without touching the network. This matches the existing guard that only adds `deviceToken` to the request when the token is non-null and not `""`. When `getToken` itself throws, the subscription line is never reached. The new flag then keeps its earlier value, which still describes the `PROPERTY_REG_ID` that also stays from the earlier run, so the two stored values remain consistent. The outer catch stays as it is.

The only other exception `subscribe` can raise is an unchecked one for a malformed topic name. Unchecked exceptions pass through the `IOException` catch and reach the outer catch, as any unexpected failure does today. `"global"` is a plain name, so this should not happen with the current array. The broadcast is still sent on every path, because nothing after the catch block changes.

Two examples. With token `"abc"` and the current array, the present code stores `"abc"` and registers with the backend, but subscribes nowhere. With the new code it also subscribes `"abc"` to `/topics/global` and stores `SUBSCRIBED_TO_TOPICS` as true. If that network call throws `IOException`, it stores false, still performs the backend registration, and `SENT_TOKEN_TO_SERVER` reflects only the backend. With token `""`, nothing is subscribed, the flag becomes false, and the backend request goes out without `deviceToken`, exactly as now.

The class comment lists the steps the service performs, so I add the subscription step there. A test driving the service through Robolectric, as the push test probably does, should check three things. The `REGISTRATION_COMPLETE` broadcast still arrives. `SUBSCRIBED_TO_TOPICS` is false when subscription fails or the token is empty. `SENT_TOKEN_TO_SERVER` does not depend on the topic result. Checking the success case will probably need `GcmPubSub` to be shadowed or stubbed, because the real call goes to the network.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.google.gson.Gson;
@@ -14,14 +15,16 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import sen.se.renlavia.backend.models.NotificationRegister;
 import sen.se.renlavia.backend.models.SenseUser;
 
 /**
- * Runs on the IntentService worker thread. It fetches an instance ID token, stores it, registers
- * the device with the backend if a user is saved, and then always broadcasts completion.
+ * Runs on the IntentService worker thread. It fetches an instance ID token, stores it, subscribes
+ * it to the global topics, registers the device with the backend if a user is saved, and then
+ * always broadcasts completion.
  */
 public class RegistrationIntentService extends IntentService {
     private static final String[] globalTopics = {"global"};
@@ -46,6 +49,10 @@
             // commit() writes synchronously, so the token is stored before the backend request
             // starts.
             editor.commit();
+            // Subscribe the token to the topics every install listens to. The result is stored on
+            // its own, so a failure here does not stop the backend registration below.
+            boolean subscribed = subscribeTopics(token);
+            sharedPreferences.edit().putBoolean("SUBSCRIBED_TO_TOPICS", subscribed).apply();
             // Check if user is logged. If yes, register device
             SenseUser user = UserPrefs.getUser(this);
             boolean sent = true;
@@ -100,4 +107,26 @@
         // Sent on both the success and failure paths, so listeners always get a reply.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+
+    /**
+     * Subscribes the given instance ID token to every topic in globalTopics. Returns true only when
+     * all subscriptions succeed. A missing or empty token subscribes to nothing and returns false.
+     */
+    private boolean subscribeTopics(String token) {
+        if (token == null || token.equals(""))
+            return false;
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        boolean allSubscribed = true;
+        for (String topic : globalTopics) {
+            try {
+                // Blocking network call, like the token fetch
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (IOException e) {
+                // Keep trying the remaining topics, but report the failure
+                allSubscribed = false;
+                e.printStackTrace();
+            }
+        }
+        return allSubscribed;
+    }
 }
